When a bind request needs the primary parent's review, the user sees a spinner with no hint of how long it lasts. After 60 seconds it just vanishes: no message and no clear next step. A spinner from an earlier request can also cut a later one short.

Please show the remaining seconds while waiting. When the time runs out without an outcome, say so, make the next-step button usable again and offer another 60-second wait. A late outcome should close that prompt. Nothing from the wait should outlive the screen.

The waiting state begins in the SubcodeDevIdRsp handler, when status is 1 and subcode is 1. There the code builds a KProgressHUD with the fixed label 请等待主家长审核, calls dismissProgressDelayed and shows the spinner. Two other handlers close it: the DevMemberInfoRsp one just before it sets RESULT_OK and finishes, and the DevInfoNotifyReq one, whether the answer is yes or no. If neither event comes, a runnable posted with a 60000 ms delay closes the spinner.

That runnable is the weak spot. All it does is call progressHud2.dismiss(). It doesn't tell the user that the review is still open, and it doesn't touch the next-step button, which was probably disabled when the request went out. So the user is left on a screen that looks idle, with no explanation and probably no obvious way to go on. Review depends on another person picking up a phone, so running past a minute is an ordinary case.

There is a second, quieter problem. The Handler is anonymous and no reference to it is kept, so the delayed call can't be withdrawn. The runnable reads progressHud2 when it fires, which means it closes whatever spinner is current then. The existing comment on dismissProgressDelayed says as much. The call also stays queued after a review outcome has arrived or the activity has finished, and it holds on to the activity until it runs.

Take a reply with status 1 and subcode 1 at second 0 and no outcome afterwards. Today the label reads the same at second 1 and second 59, and at second 60 the spinner goes away and that is all. With the change the label starts at 60 seconds and counts down, and at second 60 the spinner is replaced by a dialog saying that the review hasn't happened yet, with the button enabled behind it.

Now take two such replies, one at second 0 and one at second 40. Today the first runnable fires at second 60 and closes the second spinner after only 20 seconds. With the change the second reply cancels the first countdown before starting its own, so the second spinner gets its full minute and runs out at second 100.

I want one method that starts a round and one that ends it, because the state now has three parts: the countdown, the spinner and the timeout dialog. If each handler cleaned up its own share, one of them would sooner or later miss a part. So startReviewWait always begins by calling stopReviewWait, and both event handlers call stopReviewWait in place of their own null check and dismiss.

For the timing I choose CountDownTimer over keeping the Handler and reposting a runnable every second. It gives me a tick and a finish callback and can be cancelled, which is exactly what the one-shot postDelayed lacks. It delivers its callbacks on the main thread when created there, and the reply handlers already run with ThreadMode.MAIN, so the spinner and dialog are only handled on that thread.

The seconds need rounding up. The first tick usually arrives a few milliseconds late, so plain division would turn 59990 into 59 and would show 0 for the last fraction of a second. Adding 999 before dividing by 1000 gives 60 for both 60000 and 59990, 59 for 58995, and 1 for 400. The label therefore never claims that no time is left while the spinner is still up.

I update the text through setLabel, which the code already uses when building the spinner, and keep the existing wording in front of the remaining time. One thing still has to be checked on a device: that the KProgressHUD version in use redraws the label while the spinner is showing. If it didn't, the user would see a constant 60 seconds, but the expiry and the dialog would still work.

When a round runs out, the button is enabled before the dialog appears, not in a button listener. The dialog can probably be closed with the back key, in which case no listener runs, and the user must not end up stuck again. The confirm button starts another round, which disables the next-step button once more. The cancel button has no listener of its own and so relies on the dialog's default closing, which is probably all it needs.

Waiting again sends no second request. The first one is still with the primary parent, so another round only keeps the screen in its waiting state. Resending automatically would be the alternative, but I don't know how the server treats a repeated request for the same device, and that choice is better left to the user through the next-step button. The 60-second length stays as it is, now as a named constant.

A late outcome is worth some care. If the approval or refusal arrives while the timeout dialog is open, that dialog is out of date and would sit on top of whatever comes next. That is why the dialog is kept in a field and stopReviewWait closes it along with the spinner. The branch on getType3 that follows is not affected, so approval and refusal are still told apart by the same comparison with 0.

The end of the screen matters too. An onDestroy override stops the wait before calling super, so no countdown or window survives the activity. Between finish() and onDestroy the countdown could still run out, so the expiry method checks isFinishing() and shows nothing then. ScannerActivity opens this screen with a plain Intent, and nothing about how it does so has to change.

A test should pin down the label for 60000, 59990 and 400 ms, and that expiry leaves the button enabled with the dialog showing. It should also check that confirming starts a fresh 60-second round with the button disabled, that a second reply at second 40 isn't cut off at second 60, and that an outcome arriving during the dialog closes it. Destroying the activity in the middle of a round should leave no later callback. Since the old comment about a newer spinner being dismissed no longer holds, it goes away with the method it described, and the header comment gains the countdown and the prompt.

@@ -4,15 +4,16 @@
  * grid item stores the label in relation and enables the toolbar's next-step button. Confirming a
  * warning dialog sends the add-relation request through DeviceModel. Replies arrive as EventBus
  * events on the main thread: a SubcodeDevIdRsp either opens ScanResultActivity, shows a waiting
- * spinner until the primary parent reviews the request, or shows an error, and a later
- * DevInfoNotifyReq carries the review outcome.
+ * spinner with the remaining seconds while the primary parent reviews the request, or shows an
+ * error, and a later DevInfoNotifyReq carries the review outcome. If the time runs out first, a
+ * dialog offers to wait for another round.
  */
 package com.melderio.mihome.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,7 +48,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BindDevActivity extends BaseActivity {
+    /**
+     * How long one round of waiting for the primary parent's review lasts, in milliseconds.
+     */
+    private static final long REVIEW_WAIT_MILLIS = 60000;
+    /**
+     * How often the remaining time on the waiting spinner is refreshed, in milliseconds.
+     */
+    private static final long REVIEW_TICK_MILLIS = 1000;
+
     private CustomDialog relationDefineDialog;
+    /**
+     * Counts down the current round of waiting. Null when no round is running.
+     */
+    private CountDownTimer reviewTimer;
+    /**
+     * The dialog shown after a round ran out, kept so that a late review outcome can close it.
+     */
+    private SweetAlertDialog reviewTimeoutDialog;
 
     @Override
     protected int getLayoutId() {
@@ -144,9 +162,7 @@
         if (rsp.getDevId() != UserManager.getInstance().getUser().getUserId()) {
             return;
         }
-        if (progressHud2 != null) {
-            progressHud2.dismiss();
-        }
+        stopReviewWait();
         // RESULT_OK tells the calling screen that the binding finished.
         setResult(RESULT_OK);
         finish();
@@ -166,13 +182,7 @@
             Logger.d("------------type: " + connectReply.getStatus() + "--------subcode: " + connectReply.getSubCode());
             if (connectReply.getStatus() == 1 && connectReply.getSubCode() == 1) {
                 Logger.d("------------等待主账户确认------");
-                // The spinner is assigned before the 60-second timer is scheduled, so the timer's
-                // runnable finds it set.
-                progressHud2 = KProgressHUD.create(BindDevActivity.this)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setLabel("请等待主家长审核");
-                dismissProgressDelayed();
-                progressHud2.show();
+                startReviewWait();
             }
             // 主帐户就不需要确认了
             if (connectReply.getSubCode() == 0 && connectReply.getStatus() == 0) {
@@ -218,10 +228,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void recv(DevInfoNotifyReq rsp) {
-        // The waiting spinner is closed whether the request was approved or refused.
-        if (progressHud2 != null) {
-            progressHud2.dismiss();
-        }
+        // The waiting spinner, or the timeout dialog that replaced it, is closed whether the
+        // request was approved or refused.
+        stopReviewWait();
         // Type3 0 is approval: deviceDid becomes the application's current device and MainActivity
         // opens. This activity is not finished in that branch.
         if (rsp.getType3() == 0) {
@@ -240,18 +249,91 @@
     }
 
     /**
-     * After 60000 ms (60 s) the spinner is dismissed even if no review notification came. The
-     * runnable reads progressHud2 when it runs, so if a newer spinner has replaced the old one,
-     * the newer one is dismissed.
-     */
-    private void dismissProgressDelayed() {
-        // 延时关闭对话框,60s没有通知就消失
-        new Handler().postDelayed(new Runnable() {
+     * Starts one round of waiting for the primary parent's review. The spinner shows the remaining
+     * seconds. If no outcome arrives within the round, onReviewWaitExpired takes over.
+     */
+    private void startReviewWait() {
+        // An earlier round may still be running. It is stopped first, so its countdown can't close
+        // the new spinner.
+        stopReviewWait();
+        nextStepTv.setEnabled(false);
+        progressHud2 = KProgressHUD.create(BindDevActivity.this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel(getReviewWaitLabel(REVIEW_WAIT_MILLIS));
+        progressHud2.show();
+        reviewTimer = new CountDownTimer(REVIEW_WAIT_MILLIS, REVIEW_TICK_MILLIS) {
             @Override
-            public void run() {
-                progressHud2.dismiss();
-            }
-        }, 60000);
+            public void onTick(long millisUntilFinished) {
+                progressHud2.setLabel(getReviewWaitLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                onReviewWaitExpired();
+            }
+        };
+        reviewTimer.start();
+    }
+
+    /**
+     * Ends the waiting state: cancels the countdown and closes the spinner and the timeout dialog.
+     * Does nothing when no review is being waited for.
+     */
+    private void stopReviewWait() {
+        if (reviewTimer != null) {
+            reviewTimer.cancel();
+            reviewTimer = null;
+        }
+        if (progressHud2 != null) {
+            progressHud2.dismiss();
+            progressHud2 = null;
+        }
+        if (reviewTimeoutDialog != null) {
+            reviewTimeoutDialog.dismiss();
+            reviewTimeoutDialog = null;
+        }
+    }
+
+    /**
+     * 等待时间到了主家长还没有审核,让用户选择是否继续等待
+     */
+    private void onReviewWaitExpired() {
+        stopReviewWait();
+        if (isFinishing()) {
+            return;
+        }
+        // Enabled before the dialog opens, because the dialog can be closed without pressing
+        // either of its buttons.
+        nextStepTv.setEnabled(true);
+        reviewTimeoutDialog = new SweetAlertDialog(this, 3)
+                .setTitleText("提示")
+                .setContentText("主家长暂时还没有审核,是否继续等待?")
+                .setCancelText("稍后再说")
+                .setConfirmText("继续等待")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetAlertClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        // Only waits again. The request already sent is still under review.
+                        startReviewWait();
+                    }
+                });
+        reviewTimeoutDialog.show();
+    }
+
+    /**
+     * Seconds are rounded up, so the label never shows 0 while the spinner is still open.
+     */
+    private String getReviewWaitLabel(long millisLeft) {
+        long secondsLeft = (millisLeft + 999) / 1000;
+        return "请等待主家长审核(剩余" + secondsLeft + "秒)";
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown and its windows must not outlive this screen.
+        stopReviewWait();
+        super.onDestroy();
     }
 
     @Override
